This join-screen test repeats the same details all over. The sign-in user, the open meeting's code in typed and shown form, and the refusal toast text are retyped as literals. The long expressions for reading the code field and checking whether the join button is enabled appear several times. So do the membership checks against the meeting. If any of these values or view lookups change, every copy must be found and changed together, and a missed one fails in a confusing way. The tests should state each of these once and check exactly what they check today.

The class has two tests that share a good deal of setup and expectation, but each spells it out inline. The user "10001" is passed to `MainActivityTest.startMain` in the first test and to `signIn` in the second. It also appears in the first test's expected member list. The open meeting is typed as "100004" in the `join` helper and again in the offline part of the second test. Its stored, spaced form "100 004" appears in the `join` helper's assertion and in both `membersOf` calls. The refusal toast "会议号不存在，请重新输入" is written out twice, once inside the loop's `waitUntil` lambda and once more in the empty-field check.

The view lookups repeat too. `text(join.getWindow().getDecorView(), R.id.et_meet_code)` reads the formatted code in two places. `join.findViewById(R.id.tv_join_meet).isEnabled()` appears three times, twice under `assertFalse` and once under `assertTrue`. None of this is wrong, but the reader has to check by eye that the copies really are the same value. Anyone changing the toast text or the field id has to find every occurrence.

My plan is to state each shared value once as a constant at the top of the class. That means the user, the open code as typed, the open code as shown and stored, and the refusal text. Two small helpers wrap the lookups. One returns the code as the field shows it after formatting. The other says whether the join button is enabled. The membership checks on the open meeting also repeat: `assertEquals(Arrays.asList(...), membersOf("100 004"))` appears once per test. A static helper that takes the expected uids and compares them against the open meeting's members removes that repetition.

`membersOf` itself stays as it is, comment included. It is still the one place that reads the meetings table. Its comment about the spaced form is still accurate, because the new helper passes it the shown constant.

Whether the helpers can be static matters. `type` and `membersOf` are already static, and `membersOf` calls `uids`, so `uids` must be static. `text` is only ever called from instance code here: from the private `join` method and from a test method. It may well be an instance method on `AppTestBase`. So the helper that reads the shown code should be an instance method to be safe. The enabled-check only uses `findViewById` on the activity and can be static. The member-assertion helper only uses `assertEquals`, `Arrays.asList` and `membersOf`, so it can be static as well.

I considered going further, for instance folding the empty-field refusal into the loop of refused codes. The loop waits with `waitUntil` for the toast and then calls `ShadowToast.reset()`. The empty-field case asserts with `assertEquals` right after the click. Merging them would turn an immediate check into a wait, which loosens what the test pins down. So the two stay separate, and only the toast literal is shared. I also leave the repeated `MainActivityTest.meetList(main)` calls alone. One of them sits inside a `waitUntil` lambda, and hoisting it into a local would assume the view instance never changes. Nothing in this file shows that.

The seven-digit case keeps its own literal "100 003 1", and the refused codes keep "999999" and "100003". Each is used once, so naming them gains nothing. The same goes for the five-digit "10000" and the empty string.

Every assertion must still compare the same values. In the `join` helper, the typed value becomes `OPEN_CODE`, which is "100004". The check becomes `assertEquals(OPEN_CODE_SHOWN, shownCode(join))`, where the constant is "100 004" and the helper reads the same view through the same `text` call. For the first test's final check, the old expectation is the list "10003", "10004", "10001" against `membersOf("100 004")`. The new call passes "10003", "10004" and `USER`, which is "10001", and the helper builds the same list against `membersOf("100 004")`. The offline check still expects exactly "10003", "10004".

Take typing "1000031" as a second example. Before, the assertion compares "100 003 1" with the decor-view text of `R.id.et_meet_code`. Afterwards it compares "100 003 1" with `shownCode(join)`, which returns that same text. The button check that follows still asserts false on the same view's `isEnabled()`.

The order of actions inside both tests does not move. Each `type`, `click`, `waitUntil`, `setOnline`, `idle` and `ShadowToast.reset()` call stays where it is. The five-digit, seven-digit, refused-code, empty-field and offline checks all keep their exact assertions. No check is dropped or loosened; only where the values and lookups are written changes.

The comments stay true. The loop comment about "999999" and "100003" still describes literals that remain. The seven-digit comment still quotes "100 003 1". The second-join comment names 10001 and two existing members, and the new call still lists "10003", "10004" and then the user, so that comment holds.

No imports change. `Arrays` and `List` are already imported and still used. `EditText`, `ShadowToast`, `DBManager` and `Constants` keep their uses. The constants are private to the test class, so nothing else in the program depends on them.

@@ -26,6 +26,15 @@
 
 public class JoinMeetActivityTest extends AppTestBase {
 
+    /** The user both tests sign in as. */
+    private static final String USER = "10001";
+    /** The open meeting both tests try to join, as typed. */
+    private static final String OPEN_CODE = "100004";
+    /** The same meeting's code as the field shows it and the meetings table stores it. */
+    private static final String OPEN_CODE_SHOWN = "100 004";
+    /** The toast for a code that matches no open meeting. */
+    private static final String NO_SUCH_MEETING = "会议号不存在，请重新输入";
+
     /** Types the code one character at a time, as a user would. */
     private static void type(JoinMeetActivity join, String code) {
         EditText field = join.findViewById(R.id.et_meet_code);
@@ -37,6 +46,20 @@
             // "100 004".
             field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
         }
+    }
+
+    /** The code as the field shows it once formatting has run. */
+    private String shownCode(JoinMeetActivity join) {
+        return text(join.getWindow().getDecorView(), R.id.et_meet_code);
+    }
+
+    private static boolean joinEnabled(JoinMeetActivity join) {
+        return join.findViewById(R.id.tv_join_meet).isEnabled();
+    }
+
+    /** Checks the members of the open meeting, in order. */
+    private static void assertOpenMeetingMembers(String... expected) {
+        assertEquals(Arrays.asList(expected), membersOf(OPEN_CODE_SHOWN));
     }
 
     private static List<String> membersOf(String code) {
@@ -52,8 +75,8 @@
     private void join(MainActivity main) {
         main.findViewById(R.id.ll_join_meet).performClick();
         JoinMeetActivity join = startNext(main, JoinMeetActivity.class);
-        type(join, "100004");
-        assertEquals("100 004", text(join.getWindow().getDecorView(), R.id.et_meet_code));
+        type(join, OPEN_CODE);
+        assertEquals(OPEN_CODE_SHOWN, shownCode(join));
         click(join, R.id.tv_join_meet);
         waitUntil(join::isFinishing);
         assertEquals("加入成功", toast());
@@ -61,7 +84,7 @@
 
     @Test
     public void joiningAddsTheUserOnceAndTheListShowsTheMeeting() {
-        MainActivity main = MainActivityTest.startMain(this, "10001");
+        MainActivity main = MainActivityTest.startMain(this, USER);
         join(main);
         // The list grows to four rows once the joined meeting belongs to the user.
         waitUntil(() -> MainActivityTest.meetList(main).getAdapter().getItemCount() == 4);
@@ -70,32 +93,32 @@
         // A second join still succeeds, but 10001 appears only once, appended after the two
         // existing members.
         join(main);
-        assertEquals(Arrays.asList("10003", "10004", "10001"), membersOf("100 004"));
+        assertOpenMeetingMembers("10003", "10004", USER);
     }
 
     @Test
     public void theCodeIsCheckedBeforeJoining() {
-        signIn("10001");
+        signIn(USER);
         DBManager.getInstance().insertUserList(Constants.getDefaultUserList());
         DBManager.getInstance().insertMeetList(Constants.getDefaultMeetList());
         JoinMeetActivity join = start(JoinMeetActivity.class);
 
         type(join, "10000");
         // Five digits leave the join button disabled.
-        assertFalse(join.findViewById(R.id.tv_join_meet).isEnabled());
+        assertFalse(joinEnabled(join));
         type(join, "1000031");
         // Seven digits are shown as "100 003 1" and also keep the button disabled, so only exactly
         // six digits enable it.
-        assertEquals("100 003 1", text(join.getWindow().getDecorView(), R.id.et_meet_code));
-        assertFalse(join.findViewById(R.id.tv_join_meet).isEnabled());
+        assertEquals("100 003 1", shownCode(join));
+        assertFalse(joinEnabled(join));
 
         // "999999" matches no meeting, and "100003" matches one that has already ended, so both
         // get the same refusal.
         for (String code : new String[]{"999999", "100003"}) {
             type(join, code);
-            assertTrue(join.findViewById(R.id.tv_join_meet).isEnabled());
+            assertTrue(joinEnabled(join));
             click(join, R.id.tv_join_meet);
-            waitUntil(() -> "会议号不存在，请重新输入".equals(toast()));
+            waitUntil(() -> NO_SUCH_MEETING.equals(toast()));
             // Resetting lets the next waitUntil wait for a fresh toast instead of matching the
             // previous one.
             ShadowToast.reset();
@@ -103,9 +126,9 @@
         type(join, "");
         // Even with the field empty, a click gets the refusal toast.
         click(join, R.id.tv_join_meet);
-        assertEquals("会议号不存在，请重新输入", toast());
+        assertEquals(NO_SUCH_MEETING, toast());
 
-        type(join, "100004");
+        type(join, OPEN_CODE);
         // Offline, the join is refused with the network toast; two seconds later the screen is
         // still open and the members are unchanged.
         setOnline(false);
@@ -113,6 +136,6 @@
         assertEquals(app.getString(R.string.status_layout_no_network), toast());
         idle(2000);
         assertFalse(join.isFinishing());
-        assertEquals(Arrays.asList("10003", "10004"), membersOf("100 004"));
+        assertOpenMeetingMembers("10003", "10004");
     }
 }
